The theme write endpoints do not agree on what a failed write means. Creating a theme returns "success" even when the service reports that the save failed. Update, delete and status changes stamp the theme change time whether or not the service changed anything, so a failed update, or a delete of a missing theme, makes every client download the theme script again for nothing. Creating a theme should report a failed save as an error, the way update already does. The change time should move only when the service confirms that a write took effect.

Each write endpoint in this controller calls the theme service and then calls ThemeCache.updateCache with the current time. The tempothemes endpoint compares the client's request against that time through ThemeCache.isCache. It answers 304 when the two match. Otherwise it rebuilds the whole script from themeService.listThemes() and the InitTheme template. So the stamp is the only thing that decides whether clients keep their copy or fetch and render a fresh one.

The stamp is set without regard to the service result. In updateTheme a comment even says so: "The time is stamped even when the save returned false." delete and updateStatus do the same. They keep the boolean from the service, stamp unconditionally, and then return the boolean. A delete of an id that no longer exists, or a status change the service rejects, therefore still moves the change time. The next script request from every client misses its cache and gets a 200 with a full body that holds exactly the same themes as before.

create has a sharper problem. It calls themeService.saveOrUpdate(theme), ignores the result, stamps the time and returns "success". The update endpoint takes the opposite view of the same service method: it treats a false result as a failure and throws IllegalStateException("Theme could not be saved"), so the client sees an error. With the same service call, a new theme that was not stored is reported as a success, while an existing theme that was not stored is reported as an error. That mismatch is the real bug. The needless cache invalidation comes from the same habit of ignoring the service result.

I want one small private helper that takes the service's boolean, stamps ThemeCache only when it is true, and returns the boolean unchanged. delete and updateStatus then become a single return of the helper applied to the service call. updateTheme returns the helper applied to saveOrUpdate. create wraps its saveOrUpdate in the helper and throws the same IllegalStateException message that update already uses when the result is false. This keeps the stamping rule in one place. Four copies of an if block would each have to stay in step.

I considered letting update's existing throw handle things and changing only the stamping order inside updateTheme. That would leave create still lying about a failed save. I also considered having create return some other string on failure. But update already fixes the convention for failure as an exception with the text "Theme could not be saved". Reusing it means the client-side handling that already copes with a failed update works for a failed create too. The success path is untouched: "success" is still the body, and the produces type stays the same.

Two examples with concrete values. Say the service's delete returns false for the id "abc" because no such theme exists. Today delete stamps the time and returns false, and the next request to tempothemes with the client's old If-Modified-Since gets 200 and a full script. After the change, delete still returns false, but the time does not move, so that request still gets 304. Now say saveOrUpdate returns false while a theme called "Dark" is being created. Today the client receives "success" and the time moves. After the change, the request fails with IllegalStateException("Theme could not be saved") and the time stays put.

Some edge cases. If the service throws instead of returning false, nothing changes: the exception already leaves before the stamp in every method. If updateStatus returns true for a status that was already set, the time still moves. That is acceptable, because the controller cannot tell the two apart and trusts the service's answer. In create, the uploaded file is still read before the save, and a read failure still aborts with "Cannot read theme file" before anything is stored or stamped. The order of validation, sort calculation and XSS cleaning stays as it is.

One thing to check is whether any implementation of saveOrUpdate returns false for an insert that did succeed. That would make create start throwing on good saves. updateTheme already treats false as failure for the same method, so the implementation probably returns true on success in both cases, but it is worth confirming in the service.

The class header comment says every write endpoint "then stamps" ThemeCache, which will no longer be true. I will reword it to say the stamp happens only when the service reports a change, that a failed write leaves the client's copy valid, and that create and update report a failed save as an error. The comment in updateTheme about stamping on false becomes wrong too, so it should now say the stamp follows a successful save. create gets a short comment that ties its throw to update's behaviour.

A test should mock IThemeService. It should assert that create throws and does not move ThemeCache's modify time when saveOrUpdate returns false, and still returns "success" and moves it when the result is true. delete and updateStatus should return the service's boolean unchanged and stamp only on true. For update, a false save should still throw and should leave the time as it was.

@@ -1,9 +1,11 @@
 /*
  * Serves the theme management pages and their create, update, validate, delete and status
  * endpoints, plus a script endpoint that renders every theme into JavaScript through the template
- * loaded by InitTheme. Each write endpoint goes through the theme service and then stamps
- * ThemeCache with the current time. Because of that stamp, the next script request misses the
- * client's cached copy and gets fresh content. Text fields from the client pass through
+ * loaded by InitTheme. Each write endpoint goes through the theme service and stamps ThemeCache
+ * with the current time only when the service reports a change. Because of that stamp, the next
+ * script request misses the client's cached copy and gets fresh content, while a failed write
+ * leaves the client's copy valid. Create and update report a failed save as an error rather
+ * than success. Text fields from the client pass through
  * Utils.cleanXss before they are stored or checked.
  */
 package com.valdarex.tempo.theme.controller;
@@ -107,8 +109,11 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read theme file", e);
 		}
-		themeService.saveOrUpdate(theme);
-		ThemeCache.updateCache(new Date().getTime());
+		// A false result from the service becomes an exception, as in update, so the client never
+		// sees success for a theme that was not stored.
+		if (!stampIfChanged(themeService.saveOrUpdate(theme))) {
+			throw new IllegalStateException("Theme could not be saved");
+		}
 		return "success";
 	}
 	
@@ -148,10 +153,17 @@
 				throw new IllegalStateException("Cannot read theme file", e);
 			}
 		}
-		boolean saved = themeService.saveOrUpdate(old);
-		// The time is stamped even when the save returned false.
-		ThemeCache.updateCache(new Date().getTime());
-		return saved;
+		// The time is stamped only when the save succeeded.
+		return stampIfChanged(themeService.saveOrUpdate(old));
+	}
+	
+	// Stamps ThemeCache with the current time when the service reports a change and hands the
+	// result back unchanged, so a failed write does not invalidate the clients' cached script.
+	private static boolean stampIfChanged(boolean changed) {
+		if (changed) {
+			ThemeCache.updateCache(new Date().getTime());
+		}
+		return changed;
 	}
 	
 	@RequestMapping(value="/validateNameCode",method=RequestMethod.POST)
@@ -171,17 +183,13 @@
 	@RequestMapping(value="/delete",method=RequestMethod.POST)
 	@ResponseBody
 	public boolean delete(String id){
-		boolean deleted = themeService.delete(id);
-		ThemeCache.updateCache(new Date().getTime());
-		return deleted;
+		return stampIfChanged(themeService.delete(id));
 	}
 	
 	@RequestMapping(value="/updateStatus",method=RequestMethod.POST)
 	@ResponseBody
 	public boolean updateStatus(String id,String status){
-		boolean updated = themeService.updateStatus(id,status);
-		ThemeCache.updateCache(new Date().getTime());
-		return updated;
+		return stampIfChanged(themeService.updateStatus(id,status));
 	}
 	
 	@RequestMapping(value="/tempothemes")
